The ratio picker can highlight one ratio while scrolling to another. During construction it picks the initial button by searching for the first button whose value equals the value of the initial ratio, but it centres the list on the button at the initial index. If two ratios share a value, for example an "original" entry and a fixed ratio with the same proportions, the wrong button is highlighted and the wrong ratio is reported to the selection listener. The button at the requested index should be the one that is selected, reported and centred, whatever the values of the other ratios are.

At the end of construction, `centerItem` calls `adapter.findPositionForRatio(ratios.get(initItem).getValue())`. The comment says this selects the first button whose value matches the initial ratio, and that selecting it also calls `listener.onRatioSelected`. The position it returns is ignored. The scroll then goes to `initItem + 1`, because the leading spacer shifts every button by one. So the selection is found by value and the scroll target is found by index. The two only agree when the value of `ratios.get(initItem)` first appears at index `initItem`.

Nothing in the selector stops two ratios from having equal values. An entry standing for the image's own proportions can easily share a value with a fixed ratio. Take ratios [A, B, C] where A and B have the same value, and `initItem` is 1. Today the value search stops at A, so A is selected and A is passed to `onRatioSelected`. Then `scrollToCenter` centres adapter position 2, which holds B. The user sees B in the middle of the strip, A highlighted off to the side, and the activity working with A's ratio instead of the B it asked for. With `initItem` 0 or 2 in the same list nothing goes wrong, which is why this is easy to miss.

The selector already knows exactly which button belongs to index `initItem`, because `buildItems` creates one `ButtonItem` per ratio in list order. It just doesn't keep them. I'll keep a `buttons` list next to the other fields, fill it in `buildItems` as each `ButtonItem` is created, and clear it first so the list always mirrors the items just built. The index-to-button mapping is then direct: `buttons.get(i)` is ratio i, and it sits at adapter position i + 1, the same offset the scroll already uses.

To select it, I'll pass that button straight to `itemClickListener.onItemClicked`. That is the same path a tap takes. `selectedItem` is still null during construction, so the listener marks this exact button selected, calls `notifyDataSetChanged`, and reports `item.getRatio()` to the listener. The behaviour callers rely on stays: the initial ratio is still reported once during construction, before the constructor returns. The only difference is which button is chosen. I'll put this in a small private `selectButton(int)` helper so `centerItem` reads as "select index, then scroll to index". Both steps then use the same number.

I could instead keep `findPositionForRatio` and scroll to the position it returns. That would make the scroll agree with the selection, but with the wrong ratio. For [A, B, C] and index 1 it would centre A and report A, and the caller's `selectedIndex` would still be ignored. Searching by value is the cause of the problem, so it should go. The adapter method may still be used elsewhere, so I leave it alone. It probably only walks the items and calls `select` on the match, so skipping it here loses nothing, but that still has to be checked in the adapter.

Without the value search, `centerItem` no longer needs the ratio list. I'll drop the `ratios` parameter from this private method and update the single call in the constructor. The public constructor keeps its signature, so the activity's call stays as it is.

For an out-of-range `initItem`, `buttons.get(initItem)` throws `IndexOutOfBoundsException`, just as `ratios.get(initItem)` does now. The "must be a valid index" remark in the comment stays true, and I rewrite the rest of the comment to say the button at that index is selected rather than the first match by value. With distinct values the result is unchanged: for [A, B, C] with distinct values and index 2, both old and new code select C, report C, and centre position 3.

A test should build the selector with two ratios of equal value and an initial index pointing at the second. It should check three things: the listener receives the second ratio, only the second button reports itself as selected, and the centred position is index + 1. A second case with distinct values and the last index should confirm the selection and scroll still match what they are today. A later tap on a different button should still move the selection normally, since `selectedItem` now holds the exact button chosen at start.

@@ -22,6 +22,8 @@
     private final LinearLayoutManager layoutManager;
     private SelectionListener listener;
     private ButtonItem selectedItem;
+    /** One button per ratio, in the order given; button i sits at adapter position i + 1. */
+    private final List<ButtonItem> buttons = new ArrayList<>();
     /**
      * Initialised before the constructor body runs, so buildItems can hand it to every ButtonItem.
      * A repeat click on the selected item skips the redraw but still notifies the listener.
@@ -49,23 +51,32 @@
         List<AspectRatioItem> items = buildItems(metrics);
         this.adapter = new AspectRatioAdapter(context, items);
         rv.setAdapter(this.adapter);
-        centerItem(context, rv, metrics, initMetric);
+        centerItem(context, rv, initMetric);
     }
 
-    private void centerItem(Context context, RecyclerView rv, List<AspectRatio> ratios, int initItem) {
+    private void centerItem(Context context, RecyclerView rv, int initItem) {
         int size = context.getResources().getDimensionPixelSize(R.dimen.aspect_ratio_size);
-        // Selects the first button whose value matches the initial ratio, which also calls
-        // listener.onRatioSelected; initItem must be a valid index into ratios.
-        this.adapter.findPositionForRatio(ratios.get(initItem).getValue());
+        // Selects the button built for the ratio at initItem itself, not the first one sharing its
+        // value, so the highlighted button, the reported ratio and the centred one always agree.
+        // This also calls listener.onRatioSelected; initItem must be a valid index into the ratios.
+        selectButton(initItem);
         // The leading spacer shifts every button by one, so ratio i is at adapter position i + 1.
         ScrollHelper.scrollToCenter(rv, this.layoutManager, initItem + 1, size);
     }
 
+    private void selectButton(int index) {
+        // Same path as a tap, so selectedItem, the redraw and the listener stay consistent.
+        this.itemClickListener.onItemClicked(this.buttons.get(index));
+    }
+
     private List<AspectRatioItem> buildItems(List<AspectRatio> ratios) {
         List<AspectRatioItem> items = new ArrayList<>();
+        this.buttons.clear();
         items.add(new SpacerItem());
         for (AspectRatio ratio : ratios) {
-            items.add(new ButtonItem(ratio, this.itemClickListener));
+            ButtonItem button = new ButtonItem(ratio, this.itemClickListener);
+            this.buttons.add(button);
+            items.add(button);
         }
         items.add(new SpacerItem());
         return items;
